When an account is frozen, a user who sets a password to log in, or who confirms a password for an account found by phone, gets an error that does not carry the freeze details in their own field. Error 3018 with a link should hand callers the freeze link and text from both of these flows. Redirect data, error codes and messages must arrive exactly as they do today.

Both failure branches do the same thing. They take `errorCode` and `msg` from the error, start with a null `userInfo`, and if `errorData` is present they put it on a new `UserInfo` as `mSecondRedirectUrlErrorData`. Neither looks at the code before building that object, so a frozen account is treated like any redirect error. `UserInfo` already has a place for this case, `mFreezeErrorData`, but nothing in these branches fills it. A screen that reads that field to show the freeze prompt finds null, even though the link and text are sitting inside the redirect data.

I want one private method that turns a code and its error data into the `UserInfo` to return, used by both branches. Since the two blocks are identical in effect, writing the 3018 condition twice would only give them room to drift apart. The method returns null for null error data, which matches what the branches give now, and otherwise always attaches the redirect data without checking its fields. The freeze details are then added to the same object. Replacing the object with one that holds only freeze details would also be possible, but it would take redirect data away from callers that receive it today, and `LoginRepository` calls both `setPasswordAndLogin` and `validatePasswordAndLogin`. Adding a second field is the compatible choice.

Take code 3018 with `linkUrl` set to "freeze-page" and `content` set to "Account frozen". At present the result is a `UserInfo` whose `mSecondRedirectUrlErrorData` holds that data and whose `mFreezeErrorData` is never assigned. Afterwards the same redirect data is there, and `mFreezeErrorData` is built from "freeze-page" and "Account frozen". With code 1000 and the same data, only the redirect field is set, both before and after.

The freeze field depends on `linkUrl` being non-null as well as on the code. A 3018 error without a link gives the user nowhere to go, so it keeps today's result: redirect data only. A null `content` does not block the field, because the link is the part that matters. `CoreResponse.error` still receives the same `errorCode` and `msg`, and the success path that copies `isSuccess` onto the response is not involved. What still has to be checked is how the screens behind these flows react when both fields are filled; they probably test for freeze details separately, but the order in which they look decides what the user sees.

A test should drive each flow with a failed response that has no data and pin four cases: 3018 with a link fills both fields, 3018 with a null link fills only the redirect field, another code with a link also fills only the redirect field, and absent error data leaves the returned data null. Each case should also assert the code and message, since those must pass through untouched. Running the cases against both methods matters, because the point is that the two flows agree.

@@ -89,6 +89,25 @@
     }
 
     /**
+     * Builds the UserInfo that carries the error data of a failed login, or returns null when
+     * there is no error data. Redirect data is attached with no check on its fields. Freeze
+     * details are added next to it when the code is 3018 and a link URL is present.
+     */
+    @Nullable
+    private UserInfo getErrorUserInfo(int errorCode, @Nullable SecondRedirectUrlErrorData errorData) {
+        if (errorData == null) {
+            return null;
+        }
+        UserInfo userInfo = new UserInfo();
+        userInfo.mSecondRedirectUrlErrorData = errorData;
+        // 兼容账户冻结
+        if (errorCode == 3018 && errorData.linkUrl != null) {
+            userInfo.mFreezeErrorData = new FreezeErrorData(errorData.linkUrl, errorData.content);
+        }
+        return userInfo;
+    }
+
+    /**
      * Cancels a QR login session by its id. The request is built once, outside createCall, and
      * there is no parseCoreResponse override.
      */
@@ -296,14 +315,7 @@
                     }
                     int errorCode = organismCoreResponse.getError().code;
                     String msg = organismCoreResponse.getError().message;
-                    UserInfo userInfo = null;
-                    // Redirect data is attached whenever it is present, with no check on its
-                    // fields.
-                    if (organismCoreResponse.getError().errorData != null) {
-                        SecondRedirectUrlErrorData errorData = organismCoreResponse.getError().errorData;
-                        userInfo = new UserInfo();
-                        userInfo.mSecondRedirectUrlErrorData = errorData;
-                    }
+                    UserInfo userInfo = getErrorUserInfo(errorCode, organismCoreResponse.getError().errorData);
                     return CoreResponse.error(errorCode, msg, userInfo);
                 }
                 CoreResponse<UserInfo> coreResponse = CoreResponse.success(organismCoreResponse.getData());
@@ -394,12 +406,7 @@
                     }
                     int errorCode = organismCoreResponse.getError().code;
                     String msg = organismCoreResponse.getError().message;
-                    UserInfo userInfo = null;
-                    if (organismCoreResponse.getError().errorData != null) {
-                        SecondRedirectUrlErrorData errorData = organismCoreResponse.getError().errorData;
-                        userInfo = new UserInfo();
-                        userInfo.mSecondRedirectUrlErrorData = errorData;
-                    }
+                    UserInfo userInfo = getErrorUserInfo(errorCode, organismCoreResponse.getError().errorData);
                     return CoreResponse.error(errorCode, msg, userInfo);
                 }
                 CoreResponse<UserInfo> coreResponse = CoreResponse.success(organismCoreResponse.getData());
